Texts can only hand back a fixed string per key, so any text with a changing part such as a level number, a score or a player name has to be pieced together by the caller. The caller glues a looked-up word to the value with a space in between, and that fixes both the word order and the separator in code instead of in the text resource. A value should be able to say where its arguments go, with numbered markers like {0} and {1}, and lookup should fill them in. Existing values and plain lookups must keep giving exactly what they give now.

Right now the constructor reads each key=value line, turns a backslash-n into a newline and stores the trimmed value in the static table. The one-argument lookup returns that value, or the key itself when the key is missing. That is all the formatting there is. GameScene builds its stage line by appending Texts.lookup("gst"), a single space and levelNumber in a StringBuffer. So the text file can only supply the word in front. A translation that needs the number first, needs different punctuation or needs no space cannot be written at all. Every new text with a variable part would repeat the same pattern.

What I want is for the stored value itself to carry the places where arguments go. The familiar notation is {0}, {1} and so on, numbered from zero. It reads naturally in a key=value file and does not clash with the existing backslash-n escape. The substitution belongs at lookup time, not at load time, because the arguments are only known when the text is shown. The table keeps storing raw values and the constructor stays as it is. That also means exists and the one-argument lookup are untouched, and so are every caller that uses them and the RulesTest checks on "missing", "h22" and "end".

I will add two overloads next to the existing lookup. One takes an Object[] for several arguments. One takes a single Object for the common case of one argument. The code base has no varargs and builds strings with StringBuffer, which suggests an old source level, so an array parameter is the honest form. The single-argument overload saves callers from writing new Object[] { ... } every time. Both go through one private helper, format, which scans the text once into a StringBuffer.

The scanning rule has to be forgiving, because the texts are hand-written and a stray brace must not break a line on screen. At a '{', the helper finds the next '}'. If something lies between them and it is all decimal digits, and the number is below the argument count, the whole marker is replaced by String.valueOf of that argument. Anything else is copied character by character. That covers a lone brace, "{}", "{x}", a number with no matching argument, and an opening brace with no closing one. A small number helper parses the digits and returns -1 for a non-digit. Once the value already exceeds 99 it also gives up, so an absurdly long digit run cannot overflow an int. No real text needs that many arguments anyway.

Two examples. Say the stored value for some key is "Stage {0}" and a caller asks lookup(key, "3"). The single-argument overload wraps "3" in a one-element array. format finds '{' at index 6 and '}' at index 8, reads "0" as index 0, and the result is "Stage 3". Now take "Lives {1} of {0}" with only one argument, "5". The {1} marker has index 1, which is not below a count of 1, so it stays as written, while {0} is replaced. The result is "Lives {1} of 5". Under the present code neither call exists, and the plain lookup of either key returns the markers unreplaced. It still will.

A missing key still gives the key back, and that key then runs through format too. Keys are short identifiers without braces, so in practice the result is the bare key, as today. A null argument array is treated as having no arguments rather than throwing. This matters because lookup(key, null) resolves to the Object[] overload, which is the more specific one. A null element inside the array becomes the text "null" through String.valueOf, the same as appending null to a StringBuffer.

I am deliberately not adding an escape for a literal "{0}" in a value. No present text needs one, and anything that is not a valid marker already passes through unchanged. I am also not touching lines or readResource. TileMap and TextScroller rely on them, and their behaviour has nothing to do with this. The class comment gets a sentence about the markers so the file format stays described in one place. The new overloads carry their own comments.

Callers can switch at their own pace. GameScene's stage line could become a lookup of "gst" with the level number, once the text for "gst" carries a {0}. Changing the resource and that caller belongs together with whoever edits the texts, and it is not needed for the feature itself.

A test should pin down several cases. A value with {0} and one argument is filled in. Two markers in swapped order follow their numbers, not their positions. An out-of-range number, "{}", a non-numeric marker and an unclosed brace all come out unchanged. A missing key with arguments still returns the key, and a null array does not throw. It should also check that the existing lookup of "end" still contains its newline, to show the load-time escape is unaffected.

@@ -6,7 +6,8 @@
 /**
  * The game's texts, read from one UTF-8 resource of key=value lines. A backslash-n in a value
  * breaks the line there; lines starting with # and lines without = are skipped. The table is
- * static, so lookup and exists work once one Texts has been created.
+ * static, so lookup and exists work once one Texts has been created. A value may hold numbered
+ * markers {0}, {1}, ... that the lookups with arguments fill in.
  */
 public final class Texts {
     private static final Hashtable table = new Hashtable();
@@ -39,6 +40,22 @@
         return value == null ? key : value;
     }
 
+    /**
+     * The text of key with each marker {n} replaced by String.valueOf(args[n]); a missing key
+     * gives the key, formatted the same way. A brace that does not open a marker of decimal
+     * digits, or whose number has no argument, stays as it is. A null args counts as none.
+     */
+    public static String lookup(String key, Object[] args) {
+        return format(lookup(key), args);
+    }
+
+    /**
+     * The text of key with {0} replaced by arg, as lookup(String, Object[]) does it.
+     */
+    public static String lookup(String key, Object arg) {
+        return format(lookup(key), new Object[] { arg });
+    }
+
     public static boolean exists(String key) {
         return table.containsKey(key);
     }
@@ -57,6 +74,42 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Replaces each {n} in text, n being a decimal argument number below the argument count,
+     * by String.valueOf(args[n]); everything else is copied unchanged.
+     */
+    private static String format(String text, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? number(text.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < count) {
+                result.append(String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The value of a short run of decimal digits, or -1 when it holds anything else.
+     */
+    private static int number(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9' || value > 99) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
